When the goods list fails to load, the user is told nothing. A failed first load leaves an empty area with no explanation and no retry. When a search with a new keyword fails, the goods found for the old keyword stay on screen as if they matched the new one. A failed load-more ends as though it had succeeded.

A failed load should show its message. If no goods match the current keyword on screen, the no-network view should appear, and tapping it should try again. Goods already loaded for the current keyword should stay after a failed refresh or load-more.

The failure callback of `goodsHomeAuthListData` does three things: it calls `finishRefresh()`, calls `finishLoadMore()` and dismisses the loading dialog. It never looks at the list, never calls `showEmpty` and never shows `it.msg`. Whatever was on screen before the request stays there, and the user has no sign that anything went wrong.

The keyword event makes this worse. `onReceiveEvent` stores the new keyword, shows the loading dialog and calls `search(true)`, but leaves the adapter's rows alone. That is harmless when the request succeeds, because page one should then replace the rows. When the request fails, nothing replaces them. Suppose rows for "tea" are on screen and the event carries "cup". After a failure, `keyword` is "cup", the dialog is gone and the list still shows tea. A user can then pick a product believing it matches the new search, so this is a wrong result and not only a missing message.

The screen already has the right view for this. `showEmpty` sets the visibility of `emptyRankNoNetwork` from its third argument, so `showEmpty(GONE, GONE, VISIBLE, GONE)` puts the no-network view in place of the list. What is missing is the decision about when to show it.

I considered recording in a field whether the last request was for page one, and showing the no-network view whenever that request failed. That would hide good rows after a failed pull-to-refresh, although they still answer the current keyword. It would also add state that has to be kept in step with requests. A simpler rule is to keep rows in the adapter only while they belong to the current keyword. The failure path then only has to ask whether the adapter is empty: if it is, the no-network view appears, otherwise the rows stay.

To make that rule hold, `onReceiveEvent` has to empty the adapter when the keyword changes. It also has to remove the footer, because an end-of-list footer under an empty list would make no sense while the new search runs. I compare the new keyword with the stored one first. If the same keyword is submitted again, the rows are still correct, so clearing them would only risk losing them if the request fails. The request itself still goes out in both cases, as it does today.

With the new lines, going from "tea" to "cup" empties the list before the request. If the request fails, `historyAdapter.data.isEmpty()` is true, the no-network view replaces the list and the message is shown. A different case is a load-more that fails with 20 rows on screen. Today `finishLoadMore()` takes no argument and reports success. With the new lines `finishLoadMore(false)` reports failure, the adapter is not empty, the 20 rows stay visible and the message appears. I show the message in both cases because a failure may come from the server and not from the network, and the view alone would not tell them apart.

Showing the no-network view also hides `srlRefresh`, so pull-to-refresh is no longer available at that point. Without another way to retry, the user would have to leave the screen or submit a keyword again. I therefore make the view itself tappable through `clickDelay`, the click helper imported from the base library. The tap needs the same two steps as the keyword event, showing the loading dialog and calling `search(true)`, so both go through one small function. If the retry fails, the adapter is still empty and the view stays. If it succeeds, the success callback should choose the visible view as it does for any other page.

One overlap remains. If an older request is still in flight when the keyword changes, its rows can arrive after the adapter has been emptied. They would then count as rows for the new keyword until page one replaces them, and would stay if that request failed. Closing this gap needs each response to be tied to its request, which probably belongs in the view model. The loading dialog probably makes the overlap rare, so I leave it out here.

The comment above the observer says the second block only ends the refresh, load-more and loading states, which would no longer be true, so it has to change along with the header comment. Callers create the fragment with `CommodityListFragment.newInstance(userName, userId)`, and nothing about that call changes.

Tests should pin down five cases. A failure with an empty adapter shows the no-network view, and a failure with rows keeps them on screen. A changed keyword empties the adapter and removes the footer before the request, while a repeated keyword does not. A tap on the no-network view requests page one again.

@@ -6,7 +6,9 @@
  * for a QR code. The QR dialog starts a 3-second poll that stops once the result message matches,
  * then reloads accounts into the still-open window dialog. goodsId, selectString, both lateinit
  * dialogs and the poll disposable are shared across these callbacks; onDestroy stops the poll, and
- * keyword changes arrive through the event bus.
+ * keyword changes arrive through the event bus and drop the rows of the old keyword. A failed load
+ * shows the no-network view when the list has no rows, and tapping that view requests page one
+ * again.
  */
 package com.valtebex.aiyouxuan.ui.module.authorization.fragment
 
@@ -82,8 +84,8 @@
     }
 
     override fun initData() {
-        // The first block handles a loaded page and the second only ends the refresh, load-more
-        // and loading states.
+        // The first block handles a loaded page; the second ends the refresh, load-more and
+        // loading states as failed, then tells the user about the failure.
         mViewModel.goodsHomeAuthListData.observe(this, {
             LoadingDialog.getInstance().dismiss()
             binding.srlRefresh.finishRefresh()
@@ -123,9 +125,12 @@
             }
 
         }, {
-            binding.srlRefresh.finishRefresh()
-            binding.srlRefresh.finishLoadMore()
-            LoadingDialog.getInstance().dismiss()
+            // false marks the refresh or load-more as failed instead of completed.
+            binding.srlRefresh.finishRefresh(false)
+            binding.srlRefresh.finishLoadMore(false)
+            LoadingDialog.getInstance().dismiss()
+            showLoadFailed()
+            ToastUtils.showShortToast(it.msg)
         })
         mViewModel.myTiktoksListData.observe(this, {
             LoadingDialog.getInstance().dismiss()
@@ -258,6 +263,11 @@
         binding.srlRefresh.setOnLoadMoreListener {
             search(false)
         }
+        // The list is hidden while the no-network view is shown, so pull-to-refresh is out of
+        // reach and a tap on that view is the way to try again.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            reloadFirstPage()
+        }
 
     }
 
@@ -281,6 +291,25 @@
         binding.emptyRankNoContent.llEmptyRankNoContent.visibility = noSearch  //没有内容
         binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = history   //没有网络
         binding.srlRefresh.visibility = refresh
+    }
+
+    /**
+     * Rows still in the adapter belong to the current keyword, so they stay on screen; without any
+     * rows the no-network view takes the place of the list.
+     */
+    private fun showLoadFailed() {
+        if (historyAdapter.data.isEmpty()) {
+            showEmpty(GONE, GONE, VISIBLE, GONE)
+        }
+    }
+
+    /**
+     * Requests page one behind the loading dialog, for a keyword event or a tap on the no-network
+     * view.
+     */
+    private fun reloadFirstPage() {
+        LoadingDialog.getInstance().show()
+        search(true)
     }
 
     companion object {
@@ -354,9 +383,15 @@
         // AUTHGOODSNAME carries the search keyword as a String; a new keyword always restarts from
         // the first page.
         if (event.code == EventCode.AUTHGOODSNAME) {
-            keyword = event.data as String
-            LoadingDialog.getInstance().show()
-            search(true)
+            val newKeyword = event.data as String
+            // Rows of the old keyword must not remain if the new search fails; an unchanged
+            // keyword keeps its rows.
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                historyAdapter.removeAllFooterView()
+                historyAdapter.setList(emptyList())
+            }
+            reloadFirstPage()
         }
     }
 }
